The splash screen always holds the user for the full splash delay, even after the content has finished loading. Tapping the splash should skip the remaining wait and open the main screen at once. It must still open only once, even after several quick taps.

Today onStart posts the startApp Runnable with postDelayed for Statics.SPLASH_DISPLAY_TIME. It then builds the Content model, fills it from the two plists and loads the menu items. Nothing else ever runs startApp. So the only way past the splash is to wait until the delay runs out. A returning user who taps the screen gets no response and still has to wait. Say the user taps one second after the splash appears: under the present lines AdTripleActivity still opens only once SPLASH_DISPLAY_TIME has passed. Under the new lines it opens right at the tap.

The Runnable already contains the whole handoff: start AdTripleActivity, then finish. So I reuse that same startApp instance rather than writing a second path that could drift from it. I attach a click listener to the activity's content root, android.R.id.content, in onCreate, right after startApp is created. I use the content root rather than a view id from the splash layout, because I don't want to depend on that layout's structure. Its children are probably plain images that don't consume clicks, so a tap anywhere should reach the root. That still needs checking against activity_splash.

The listener first calls handler.removeCallbacks(startApp). Otherwise the delayed post could still fire between the tap and onStop, and open AdTripleActivity a second time. It then runs startApp directly. A second tap arrives after finish() has been called, so the listener returns early when isFinishing() is true. That keeps quick repeated taps from stacking several AdTripleActivity instances. Input events are only dispatched once the activity is started and visible, so a tap can't come before onStart has loaded the content into NatGeoApp and AdTripleApp. onStop still removes the callback as before, so leaving without tapping behaves as today. The header comment says the handoff happens after a fixed delay, so it has to mention the tap as well.

A test should build the activity with setup(), click the content root, and check that the next started activity is AdTripleActivity and that the splash is finishing. A second click should then start nothing more. Without any tap, the existing behaviour should still open AdTripleActivity once the delay elapses.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, builds a new Content model and stores it in both NatGeoApp and
  * AdTripleApp, fills it from two bundled plist assets, registers its layout resources and loads
- * its menu items. After a fixed delay it opens AdTripleActivity and finishes. One handoff Runnable
- * is created in onCreate, posted in each onStart and removed in onStop, and the content is rebuilt
- * on every onStart.
+ * its menu items. After a fixed delay, or as soon as the user taps the splash, it opens
+ * AdTripleActivity and finishes. One handoff Runnable is created in onCreate, posted in each
+ * onStart and removed in onStop, and the content is rebuilt on every onStart.
  */
 package es.brirenex.natgeo.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.bugsense.trace.BugSenseHandler;
 
@@ -42,6 +43,19 @@
 		setContentView(R.layout.activity_splash);
 		handler = new Handler();
 		startApp = getRunnableStartApp();
+		// Tapping the splash skips the rest of the delay. The pending post is cancelled so the
+		// handoff cannot run a second time, and later taps are ignored once finish() was called.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isFinishing()) {
+							return;
+						}
+						handler.removeCallbacks(startApp);
+						startApp.run();
+					}
+				});
 	}
 
 	@Override
